The message's create_time comes out of the chat export as a Double of epoch seconds, usually with a fraction, or as null. Anyone who wants a normal millisecond timestamp has to repeat the conversion and its checks by hand. That invites mistakes such as treating a missing time as zero or carrying NaN through. The message should offer its creation time as epoch milliseconds directly, with absence still clearly absent.

Today createTime is a boxed Double filled straight from the create_time key. The field comment explains why it is boxed: a missing or null create_time must stay null rather than become 0.0. That is the right raw representation for decoding. Nothing else on the class helps a consumer turn it into a timestamp, though. The export writes seconds since the epoch with a fractional part, and most timestamp handling on the JVM works in whole milliseconds. So every place that sorts or stores messages by time has to unbox, multiply by 1000, round and decide what to do about null. The conversion belongs next to the field it interprets.

I will add a read-only accessor, createTimeMillis(), that returns a Long. It returns null when createTime is null, NaN or infinite and otherwise gives Math.round of the seconds times 1000.0. I am not changing the field's type or the serializer. The serial descriptor, the element indices and the bit handling in the constructor all depend on createTime being a nullable Double under the key create_time, and saved exports rely on that shape. A plain method leaves deserialization, serialization, equals, hashCode and toString exactly as they are. I also considered a java.time.Instant accessor. That would need an import and still leave callers converting when they want a number, so a Long of milliseconds is the smaller and more direct step.

On edge cases: null stays null, which keeps the distinction the field comment insists on. A real 0.0 becomes 0, so it remains distinguishable from absence. DoubleSerializer can produce NaN or infinity if the format allows them. Rounding NaN would quietly give 0 and infinity would clamp to Long.MAX_VALUE, and both would look like valid times. I return null for them instead, treating them like a missing time. Rounding to the nearest millisecond, rather than truncating, keeps sub-millisecond noise in the export from pulling times down by one. I will extend the field comment to point at the accessor and to state that the stored value is seconds, so the comment stays accurate.

For examples: a message whose create_time is 1700000000.25 decodes today to createTime 1.70000000025E9. Any millisecond value has to be computed by the caller. With the accessor it yields 1700000000250. A message decoded from {} has createTime null both before and after, and createTimeMillis() gives null. A message with create_time 0 has createTime 0.0 and createTimeMillis() 0.

A test should pin down four cases: null in gives null out, 0.0 gives 0, a fractional value such as 1700000000.25 gives 1700000000250, and NaN and positive infinity each give null. A round trip through the serializer should also show that the encoded output is unchanged and gains no createTimeMillis key, since the serializer writes only the five descriptor elements.

@@ -30,7 +30,8 @@
 
     /**
      * Boxed so a missing or null create_time stays null instead of becoming 0.0. It is read from
-     * the key create_time, not createTime.
+     * the key create_time, not createTime. The value is seconds since the epoch, possibly with a
+     * fraction; createTimeMillis() gives it as whole milliseconds.
      */
     public final Double createTime;
 
@@ -65,6 +66,22 @@
         } else {
             this.metadata = metadata;
         }
+    }
+
+    /**
+     * createTime as milliseconds since the epoch, rounded to the nearest millisecond. Returns null
+     * when create_time was absent or null, and also when it is NaN or infinite, so such values are
+     * never mistaken for a real time. A create_time of 0 gives 0.
+     */
+    public Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        double seconds = createTime.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return Math.round(seconds * 1000.0);
     }
 
     @Override
